The loading shimmer keeps animating for as long as it is attached to a window, whether or not anyone can see it. A placeholder set to GONE or INVISIBLE once its item loads, hidden inside a hidden parent, sitting in a backgrounded screen, or still laid out at zero width keeps requesting a redraw on every frame indefinitely. That wastes frames and battery on something nobody sees. The sweep should run only while the bar is actually on screen with a real width. It should stop as soon as that no longer holds, and restart cleanly from the left edge when the bar becomes visible again.

Today the animator's life is tied to attach and detach and nothing else. onAttachedToWindow builds a ValueAnimator from -1 to 1 with an infinite repeat count and starts it. onDetachedFromWindow cancels it. In between, every animation frame writes progress and calls invalidate(), and nothing in the class looks at visibility or size when deciding whether that loop should run.

That is the cause of the waste. A placeholder that is hidden with setVisibility(GONE) when its content arrives stays attached, so its animator keeps ticking. The same happens when an ancestor is hidden, and when the whole window goes invisible because the screen moves to the background while the view hierarchy stays attached. The bar is probably hidden exactly this way once the real time text is ready, since the binding class holds it as calendarEventItemTimeShimmer next to the content it stands in for. The draw itself is skipped for a hidden view, but the animator still schedules a callback on every frame and keeps the frame loop from going idle.

There is also a size gap. onSizeChanged only sets a shader when w > 0, and its comment says that with width 0 onDraw paints the plain base colour. The animator is still created on attach regardless of width, so a zero-width bar redraws an unchanging grey pill on every frame for no visible result.

What I want is one rule, evaluated wherever any of its inputs can change: the sweep runs exactly while the view is attached, the window is VISIBLE, the view and all its ancestors are visible (isShown()), and getWidth() > 0. I will put that rule in a private updateSweep(int windowVisibility), with a no-argument overload that passes getWindowVisibility(). The rule starts a sweep when it is wanted and none is running, stops it when it is not wanted and one is running, and otherwise does nothing. Because it is idempotent, calling it from several callbacks that may fire in either order during attach is harmless.

The inputs change in four places. Attach is one, so onAttachedToWindow now just calls updateSweep(). Size is the second, so onSizeChanged calls it after the shader is rebuilt, which starts the sweep once a real width arrives and stops it if the width collapses to 0. The third is onVisibilityChanged, which fires for this view and for ancestors whose visibility changes, and isShown() already reflects the new flags by then. The fourth is onWindowVisibilityChanged. There I pass the callback's visibility argument straight through rather than trusting getWindowVisibility(), so the decision uses the value being announced. Detach does not need the rule at all: onDetachedFromWindow calls stopSweep() directly, which cancels and nulls the animator as before.

I considered keeping one animator and using pause() and resume() instead of recreating it. That would preserve the highlight's position across a hide and show. But the existing code already builds a fresh animator on each attach, and a hidden placeholder has no meaningful position to resume from. Restarting from -1, where the bar shows only clamped base colour, gives a clean entrance with no jump. So startSweep() holds the builder code that used to live in onAttachedToWindow, unchanged apart from its location. stopSweep() cancels, clears the field, and sets progress back to -1f, so a draw that happens before the next sweep's first frame matches where that sweep will begin.

One edge case is the View constructor. Visibility may be applied while the superclass constructor processes attributes, and if onVisibilityChanged fires then, this class's field initializers have not run yet. updateSweep therefore touches nothing but the animator field, which is simply null at that point, and framework queries. isAttachedToWindow() is false then, so the rule evaluates to "not wanted", finds no animator, and does nothing. I deliberately keep paint out of this path.

During attach, onAttachedToWindow and then onWindowVisibilityChanged can both arrive. The first may start the sweep. The second finds an animator already running and does nothing. If the window is not visible at attach time, getWindowVisibility() in the first call reports that, and no sweep starts until the window turns VISIBLE. cancel() on a ValueAnimator notifies cancel and end listeners but not update listeners, so stopping cannot trigger a stray invalidate(). start() does deliver an update for the initial -1 value synchronously, which writes progress and invalidates once, and that is fine.

Take a bar 200 wide that is attached and visible. Under the present lines, setting it GONE leaves the animator cycling every 1200 ms forever: progress keeps running from -1 to 1, and invalidate() is called on each frame. Under the new lines, onVisibilityChanged sees isShown() false, stopSweep() cancels the animator, the field becomes null and progress becomes -1. Setting it VISIBLE again makes the rule true, and a new animator starts at -1, so onDraw translates the gradient to -200..0 and shows plain base colour before the band enters from the left.

Take a bar attached with width 0. Today an animator runs from the moment of attach, and onDraw paints the same base-colour pill every frame because no shader is set. With the change, no animator exists until onSizeChanged reports, say, w = 200. Then the gradient is built and the sweep starts. If the width later drops back to 0, the shader is cleared and the sweep stops together.

Besides the code, three comments have to follow. The header comment says the animator lives only from attach to detach, which is no longer true, so I restate the conditions there. I add a short doc on the animator field saying when it is null. The comment in the old attach method about making a new animator on each attach moves with the builder into startSweep() and is adjusted to describe when it runs. No public surface changes: the constructors, the drawing, the colours and the 1200 ms duration all stay as they are, and callers that only find and show or hide the view get the same picture with less work behind it. The new onVisibilityChanged override takes a @NonNull View to match the framework signature, which needs the androidx NonNull import beside the existing Nullable one.

A test should pin down four behaviours: attaching a visible view with nonzero width starts a sweep; setting it GONE, hiding its parent, or reporting a non-visible window stops it; making it visible again restarts it; and a zero-width view never starts one until it is resized. With Robolectric this can be checked through the animator field by reflection, or by counting invalidations across a few advanced frames.

@@ -3,7 +3,9 @@
  * gradient across the bar in a loop while the view is attached. onSizeChanged builds the gradient
  * to the current width, the animator started in onAttachedToWindow writes a value from -1 to 1
  * into progress and asks for a redraw, and onDraw shifts the shader by progress times the width.
- * The animator lives only from attach to detach.
+ * The animator runs only while the view is attached, has a width, and is shown in a visible
+ * window; whenever one of those stops holding it is cancelled, and a fresh sweep starts from the
+ * left edge once they all hold again.
  */
 package com.norrevex.genesisapp.calendar.view;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -37,6 +40,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF bounds = new RectF();
+    /**
+     * The running sweep, or null while the view is detached, hidden, in a hidden window or has no
+     * width.
+     */
     private ValueAnimator animator;
     /**
      * The latest animated shift as a fraction of the width, from -1 to 1; written by the animator
@@ -67,30 +74,32 @@
         paint.setShader(w > 0 ? new LinearGradient(0, 0, w, 0,
                 new int[]{BASE_COLOR, HIGHLIGHT_COLOR, BASE_COLOR},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP) : null);
+        // A width of 0 has nothing to sweep, so the sweep starts or stops with the width.
+        updateSweep();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on each attach, and detach cancels it and clears it, so no
-        // redraws are requested once the view is off the window.
-        animator = ValueAnimator.ofFloat(-1f, 1f);
-        animator.setDuration(SWEEP_DURATION_MS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() already reflects the new flags.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopSweep();
         super.onDetachedFromWindow();
     }
 
@@ -108,4 +117,46 @@
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
+
+    private void updateSweep() {
+        updateSweep(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the sweep so that it runs exactly while the view is attached, shown, in a
+     * visible window and at least one pixel wide. Safe to call at any time, including while the
+     * View constructor runs, where nothing is attached yet and only the animator field is read.
+     */
+    private void updateSweep(int windowVisibility) {
+        boolean wanted = isAttachedToWindow() && windowVisibility == VISIBLE && isShown()
+                && getWidth() > 0;
+        if (wanted && animator == null) {
+            startSweep();
+        } else if (!wanted && animator != null) {
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
+        // A new animator is made each time the sweep starts, and stopSweep cancels it and clears
+        // it, so no redraws are requested while the bar cannot be seen.
+        animator = ValueAnimator.ofFloat(-1f, 1f);
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void stopSweep() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Matches the start of the next sweep, which shows only the clamped base colour.
+        progress = -1f;
+    }
 }
